Every adapter that fills a system bulletin row has to reach past the binding to show or hide the attachment button. It casts the button's parent to a view, toggles that container's visibility, and separately sets or clears the button's click listener. That two-step dance is easy to get half right on a recycled row: the row ends up visible with a stale listener, or hidden but still clickable. The binding should expose the attachment container directly. It should also offer one call that shows the control with a listener or hides it and clears the listener, plus a way to ask whether it is shown.

The binding today resolves three children of the row once, in bind, and keeps them in public final fields: the attachment ImageButton sysBulletinFileIb and the two TextViews for the title and issue time. getRoot returns the LinearLayout that bind received. Nothing in the class knows that the attachment button sits inside a container which the row treats as the unit to show or hide. Callers have to discover that container on their own.

The adapter that fills these rows works around this. For a bulletin without a file it does `((View) binding.sysBulletinFileIb.getParent()).setVisibility(View.GONE)` and then clears the button's listener. For one with a file it sets the same container VISIBLE and installs a new listener. The visibility and the listener are two halves of one state, but every call site has to keep them in step by hand and repeat the parent cast. On a recycled row that matters. If a caller hides the container but forgets to clear the listener, or sets the listener but forgets to make the container visible, the row shows the wrong thing or keeps the previous item's handler.

The cause is that the binding stops one level short. It resolves the button but not the view whose visibility actually governs it. Since bind already claims the job of resolving the row's pieces once, the container belongs there too. It gets a public final field next to the button, sysBulletinFileContainer, assigned in the private constructor and filled in bind from the button's parent.

On top of that I want a single method that sets both halves together, setFileClickListener(@Nullable View.OnClickListener). A non-null listener means the row has an attachment, so the listener goes on the button and the container becomes VISIBLE. Null means no attachment, so the button's listener is cleared and the container becomes GONE. I also add isFileShown, which reports whether the container's visibility is VISIBLE. A caller or a test can then ask the row what it currently presents without reaching into the view tree again.

I considered splitting this into showFile(listener) and hideFile(). That doubles the surface and still lets a caller call showFile(null) and end up visible with no handler. Folding the decision into the nullability of the listener makes that inconsistent state unreachable through the binding. I also considered giving the container its own id in the layout and looking it up with ViewBindings.findChildViewById like the other three. That needs a layout change and another lookup that could fail. Taking the parent of an already-found view needs neither.

The parent cast is safe without a new failure path. ViewBindings.findChildViewById only returns views found beneath rootView's children. Whatever it returns for R.id.sys_bulletin_file_ib is therefore either a direct child of rootView or a descendant of one, so its getParent() is always a ViewGroup inside the row. That is why I do not add a new break out of the missingId block. Breaking there would also produce a misleading "Missing required view" message for a view that was in fact found. I take the parent only after all three lookups have succeeded, right before the constructor call. The order and text of the existing NullPointerException stay exactly as they are, and I adjust the comment above the constructor call so it mentions the container.

Existing callers keep working untouched. The adapter still inflates through inflate(mInflater, parent, false), still reads sysBulletinTitleTv, sysBulletinIssueTimeTv and sysBulletinFileIb, and still casts the button's parent itself. That parent is the same object now stored in sysBulletinFileContainer, so mixing old and new styles on one row stays consistent. The constructor is private, so widening its parameter list affects nobody outside the class. Neither inflate overload changes. The class header comment currently says callers reach the image button and two text views through final fields. I update it to mention the container and the single show-or-hide call, so it stays true.

Two examples. Take a bulletin without an attachment on a row recycled from one that had a file. Today the caller must write both `setVisibility(View.GONE)` on the cast parent and `setOnClickListener(null)`. If it writes only the first, the hidden button still holds the old handler. With the new method, setFileClickListener(null) clears the listener and sets the container to GONE in one step, and isFileShown returns false. Take a bulletin with an attachment on a row whose container was GONE. Today the caller sets VISIBLE and the listener separately. With the new method, setFileClickListener(handler) installs handler and sets VISIBLE, and isFileShown returns true.

One subtlety: View.setOnClickListener marks the view clickable even when passed null. The new method inherits that, exactly as the adapter's current setOnClickListener(null) does. With the container GONE the button cannot be tapped anyway, so I leave it.

A test should inflate the row and check that sysBulletinFileContainer is the same instance as the button's parent. It should then call setFileClickListener with a listener and assert VISIBLE, isFileShown true and that performClick on the button reaches the listener. After that it should call setFileClickListener(null) and assert GONE and isFileShown false, and that performClick no longer reaches the old listener. Finally it should pin that bind on a row missing R.id.sys_bulletin_title_tv still throws the same NullPointerException naming that id, so the new container step has not disturbed the missing-view reporting.

@@ -1,6 +1,8 @@
 /*
- * Wraps one inflated list_item_sys_bulletin row so callers reach its image button and two text
- * views through final fields instead of repeated view lookups. Both inflate overloads end in bind,
+ * Wraps one inflated list_item_sys_bulletin row so callers reach its image button, the container
+ * that holds that button, and two text views through final fields instead of repeated view
+ * lookups. setFileClickListener shows or hides the attachment control together with its listener,
+ * so a recycled row never keeps a stale handler. Both inflate overloads end in bind,
  * which resolves every child once and builds the immutable instance. getRoot then hands back the
  * same LinearLayout that bind received. A caller can inflate a new row or bind a row it already
  * holds, and a missing child fails inside bind rather than later, when the row is filled.
@@ -28,6 +30,14 @@
   @NonNull
   public final ImageButton sysBulletinFileIb;
 
+  /**
+   * The view that directly holds {@link #sysBulletinFileIb}. Showing or hiding the attachment
+   * control means toggling this container, so the button and whatever surrounds it in the row
+   * appear and disappear together.
+   */
+  @NonNull
+  public final View sysBulletinFileContainer;
+
   @NonNull
   public final TextView sysBulletinIssueTimeTv;
 
@@ -35,10 +45,11 @@
   public final TextView sysBulletinTitleTv;
 
   private ListItemSysBulletinBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageButton sysBulletinFileIb, @NonNull TextView sysBulletinIssueTimeTv,
-      @NonNull TextView sysBulletinTitleTv) {
+      @NonNull ImageButton sysBulletinFileIb, @NonNull View sysBulletinFileContainer,
+      @NonNull TextView sysBulletinIssueTimeTv, @NonNull TextView sysBulletinTitleTv) {
     this.rootView = rootView;
     this.sysBulletinFileIb = sysBulletinFileIb;
+    this.sysBulletinFileContainer = sysBulletinFileContainer;
     this.sysBulletinIssueTimeTv = sysBulletinIssueTimeTv;
     this.sysBulletinTitleTv = sysBulletinTitleTv;
   }
@@ -47,6 +58,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the attachment control with the given click listener, or hides it when the listener is
+   * null. A hidden control also loses any listener a recycled row still carries, so a row without
+   * an attachment never opens the previous item's file.
+   */
+  public void setFileClickListener(@Nullable View.OnClickListener listener) {
+    sysBulletinFileIb.setOnClickListener(listener);
+    sysBulletinFileContainer.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the attachment control is currently shown in this row. */
+  public boolean isFileShown() {
+    return sysBulletinFileContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -92,10 +118,13 @@
         break missingId;
       }
 
-      // This line is reached only when all three lookups succeed. The root must be a LinearLayout,
-      // or this cast throws ClassCastException.
+      // This point is reached only when all three lookups succeed. The button was found below one
+      // of rootView's children, so its parent is always a view inside the row and never missing.
+      View sysBulletinFileContainer = (View) sysBulletinFileIb.getParent();
+
+      // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new ListItemSysBulletinBinding((LinearLayout) rootView, sysBulletinFileIb,
-          sysBulletinIssueTimeTv, sysBulletinTitleTv);
+          sysBulletinFileContainer, sysBulletinIssueTimeTv, sysBulletinTitleTv);
     }
     // Only a break reaches this line, so id still holds the id that was not found. For example, a
     // missing title gives a message ending in the package:id/sys_bulletin_title_tv resource name.
